The plan sub-category dropdown always shows every entry in the list, so on a long list the user has to scroll to find a type by name. The screen should be able to narrow the dropdown to the entries whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. While the list is narrowed, a tap must still report the entry's position in the full list, and the screen must be able to redraw a single entry using that same position. Screens that never narrow the list must see no difference.

Today the adapter ties rows and data together one to one. `getItemCount` returns `planSubCategory.size`, `onBindViewHolder` reads `planSubCategory[position]`, and the click listener hands that same `position` to `onItemClick`. There is no notion of a row that stands for some other entry, so the only way to show fewer rows is to have fewer entries in `planSubCategory`.

A screen could work around this by passing a smaller list, but the reported position then loses its meaning. Take three entries named "Tractor 4x2", "Tipper 6x4" and "Tractor 6x4". If the screen builds a list of just the two tractors and the user taps the second row, the present listener sends 1. In the full list position 1 is the tipper, so a receiver that applies the tap to the full list ticks the wrong entry. The adapter is the right place to solve this, because it alone knows which row shows which entry.

I keep `planSubCategory` untouched and hold a separate list of the positions that match. Removing entries from `planSubCategory` itself is tempting because the binding code would stay as it is, but it is the caller's own `ArrayList`. Hidden entries, along with their `isChecked` flags, would vanish from the caller's data, and the adapter would need a second copy to restore them. With a list of positions, a ticked entry that is filtered out stays ticked and shows its tick again when the text is cleared.

That list is nullable, and null means no filter. This differs from an empty list, which means that a filter is active and nothing matches. With null, `getItemCount` falls back to `planSubCategory.size` and a row maps to itself, so a caller that adds entries and then notifies the adapter gets the same count as today. Filling the list with every position at construction would break that case, because it would go stale as soon as the caller added an entry.

For the example, filtering by " tractor " trims the text and yields the positions 0 and 2. The item count becomes 2 where it is 3 today. Row 1 binds "Tractor 6x4", and tapping it sends position 2 with that entry's own checked state. Filtering by "bus" gives a count of 0, and filtering by spaces alone puts the list back to null and shows all three rows. An entry without a name never matches any text, but it is still there when no filter is set.

The position reported on a tap raises a second point. A receiver probably flips `isChecked` and then refreshes the adapter. Refreshing everything works with or without a filter, but `notifyItemChanged` expects a row, and the receiver now holds a position in the full list. With the tractors showing, `notifyItemChanged(2)` would point past the two visible rows. So I also offer `notifyCategoryChanged`, which turns 2 into row 1 and does nothing for position 1, whose entry is hidden. Without a filter it passes the position straight through, so existing direct calls to `notifyItemChanged` stay correct for screens that never filter.

The matches are worked out when the text is set, not on every call to `getItemCount`, which `RecyclerView` calls often. The cost is that adding, removing or renaming entries while a filter is active leaves the matches out of date until the filter is applied again. I state this in the comment on `filterByName`, since the adapter has no way of noticing changes to a plain `ArrayList`. Ticking an entry does not affect the matches, because they depend only on names.

In `onBindViewHolder` the translation happens once, and the name, the tick and the listener all use the result, so they cannot disagree about which entry the row stands for. The listener still looks the entry up in `planSubCategory` at the moment of the tap, so it sends the current flag and not the one from binding time. A null `isChecked` keeps its present effect: the name is set, and then the exception cuts the binding short. The header comment says that a tap reports the row's position, which is no longer true under a filter, so it needs correcting.

A test should use the three example entries and check the count and the position sent on a tap, both with no filter and with "tractor". It should also cover text that matches nothing, blank text after a filter, and a ticked entry that is hidden and then shown again. For `notifyCategoryChanged`, a data observer can confirm that position 2 refreshes row 1 and that position 1 triggers no refresh while only the tractors show.

@@ -1,7 +1,8 @@
 /*
  * Shows plan sub-categories as a dropdown list, where each row has its name and a tick that is
  * visible only while its isChecked flag is true. The adapter itself never changes isChecked. A tap
- * only reports the row's position and current checked state through onClick.
+ * only reports the category's position in planSubCategory and its current checked state through
+ * onClick, also while filterByName has narrowed the list to some of the categories.
  */
 package `in`.here.volvo.android.mySubcription.adapter
 
@@ -38,6 +39,41 @@
         }
     }
 
+    // Positions in planSubCategory of the categories to show, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Call it again after adding, removing or
+     * renaming categories while a filter is set, because the matches are only worked out here.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            planSubCategory.indices.filter {
+                planSubCategory[it].subCategoryName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of one category, given its position in planSubCategory as sent to onClick.
+     * Does nothing if the filter hides that category.
+     */
+    fun notifyCategoryChanged(categoryPosition: Int) {
+        val row = matchingPositions?.indexOf(categoryPosition) ?: categoryPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toCategoryPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
@@ -46,17 +82,18 @@
     }
 
     override fun getItemCount(): Int {
-        return planSubCategory.size
+        return matchingPositions?.size ?: planSubCategory.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             if (planSubCategory.size > 0) {
+                val categoryPosition = toCategoryPosition(position)
                 holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-                    planSubCategory[position].subCategoryName
+                    planSubCategory[categoryPosition].subCategoryName
                 // isChecked must be non-null. A null value throws, and the catch below then leaves
                 // the row with no tick update and no click listener.
-                if (planSubCategory[position].isChecked!!) {
+                if (planSubCategory[categoryPosition].isChecked!!) {
                     holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility=View.VISIBLE
                 }
                 else{
@@ -66,8 +103,8 @@
                     // The flag sent is the state before the tap, so the receiver decides what the
                     // new state should be.
                     onClickPosition.onItemClick(
-                        position,
-                        planSubCategory[position].isChecked!!
+                        categoryPosition,
+                        planSubCategory[categoryPosition].isChecked!!
                     )
                 }
 
